The withdrawal and add-card tests check the refusals too loosely. A wrong withdrawal password only checks that the balance is unchanged, so a stray settlement row or a success panel would go unnoticed. A refused card is not checked against the store. A missing holder toast fails with a bare NullPointerException. Each refusal should prove nothing happened and fail with a message naming the broken rule.

Today the wrong-password step enters "654321", clicks affirm, waits for the toast "The withdrawal password is wrong" and then asserts that `bia_money` is still exactly 1280.5. That is the only evidence that the refusal really refused. If the screen wrote a settlement row anyway, or showed the success panel while leaving the balance alone, the test would still pass. The later success path looks up settlement `wst_id` 2 as the row this withdrawal creates, so that id is probably absent until the right password is given. That makes "no settlement 2 yet" a precise check for the refused step. I also want `success_ll` to be not visible at that point, since visibility is the signal the success path waits on.

The add-card refusals have the same gap. A one-letter holder and an eight-digit number are each shown to raise a toast, but nothing checks that card 3 stays out of `bui_cards` or that the add screen stays open. The success path waits on `add::isFinishing` and reads card 3 from the store, so checking that card 3 is null and that the screen is not finishing after each refusal mirrors that path. The holder check also reads `toast().contains("holder")`. When no toast was raised, `toast()` probably returns null, and the failure is a NullPointerException with no hint of what was expected. A null-safe condition with a message that prints the toast actually received makes that failure readable without loosening the check.

I keep to plain JUnit assertions with message arguments, which the file already imports through `Assert.*`. For the visibility check I use `assertTrue` with an inequality rather than `assertNotEquals`, so nothing depends on a newer JUnit. For the absence checks I reuse `backend.store().find(...)` with `assertNull`, as the deletion step already does. I don't add a separate test for each refusal, because the screens and state already set up here are exactly where these checks belong. Splitting them out would repeat the whole setup.

For example, the wrong password "654321" today passes on balance 1280.5 alone. After the change it also requires settlement 2 to be null and the success panel to be hidden, and it names the broken rule if not. With the holder "L" and no toast raised, the test today dies inside `contains` with a NullPointerException. After the change it fails with "expected a toast about the holder, got: null". With a holder toast that does not mention the holder, it fails the same way and shows the actual text.

The passing behaviour stays the same. Every original assertion keeps its expected value and tolerance, and the new ones only add requirements. The comments above both refusal steps say what is checked, so they are updated to mention the store and screen checks.

@@ -65,11 +65,17 @@
 		assertEquals("1280.5", text(withdraw, R.id.balance_tv));
 
 		((EditText) withdraw.findViewById(R.id.pwd_et)).setText("654321");
-		// A wrong password is refused with a toast and the stored balance stays 1280.5; the delta
-		// 0 in these double asserts demands exact equality.
+		// A wrong password is refused with a toast: the stored balance stays 1280.5, no settlement
+		// row is written and the success panel stays hidden. The delta 0 in these double asserts
+		// demands exact equality.
 		withdraw.findViewById(R.id.affirm_btn).performClick();
 		waitUntil(() -> "The withdrawal password is wrong".equals(toast()));
-		assertEquals(1280.5, Store.d(shopRow(), "bia_money"), 0);
+		assertEquals("a refused withdrawal must leave the balance untouched",
+				1280.5, Store.d(shopRow(), "bia_money"), 0);
+		assertNull("a refused withdrawal must not record a settlement",
+				backend.store().find("settlements", "wst_id", 2));
+		assertTrue("a refused withdrawal must not show the success panel",
+				withdraw.findViewById(R.id.success_ll).getVisibility() != View.VISIBLE);
 
 		((EditText) withdraw.findViewById(R.id.pwd_et)).setText("123456");
 		withdraw.findViewById(R.id.affirm_btn).performClick();
@@ -131,15 +137,23 @@
 		AddBankCardActivity add = start(AddBankCardActivity.class, opened);
 		((EditText) add.findViewById(R.id.cardholder_name_et)).setText("L");
 		add.findViewById(R.id.add_card_btn).performClick();
-		// A one-letter holder name is refused with a toast about the holder.
-		assertTrue(toast().contains("holder"));
+		// A one-letter holder name is refused with a toast about the holder; no card is stored and
+		// the add screen stays open.
+		String holderToast = toast();
+		assertTrue("expected a toast about the holder, got: " + holderToast,
+				holderToast != null && holderToast.contains("holder"));
+		assertNull("a refused holder name must not store a card", backend.store().find("bui_cards", "wsc_id", 3));
+		assertFalse("a refused holder name must keep the add screen open", add.isFinishing());
 		((EditText) add.findViewById(R.id.cardholder_name_et)).setText("Li Lei");
 		((EditText) add.findViewById(R.id.card_no_et)).setText("62220202");
 		((EditText) add.findViewById(R.id.card_type_et)).setText("Bank of Beijing");
 		add.findViewById(R.id.add_card_btn).performClick();
-		// An eight-digit card number is refused with card_no_warn; the sixteen-digit one is then
-		// saved as card 3.
-		assertEquals(add.getString(R.string.card_no_warn), toast());
+		// An eight-digit card number is refused with card_no_warn, again storing nothing and keeping
+		// the screen open; the sixteen-digit one is then saved as card 3.
+		assertEquals("an eight-digit card number must be refused",
+				add.getString(R.string.card_no_warn), toast());
+		assertNull("a refused card number must not store a card", backend.store().find("bui_cards", "wsc_id", 3));
+		assertFalse("a refused card number must keep the add screen open", add.isFinishing());
 		((EditText) add.findViewById(R.id.card_no_et)).setText("6214830100223344");
 		add.findViewById(R.id.add_card_btn).performClick();
 		waitUntil(add::isFinishing);
